The first-run installation dialog offers only Install, and its close button does nothing. A user who does not want the directory created, or whose Install keeps failing, cannot leave without killing the process. They should get a Cancel choice that quits the manager cleanly.

Right now the dialog has a single Install button in a right-aligned `FlowLayout` panel, and its default close operation is `DO_NOTHING_ON_CLOSE`. The Install listener closes the dialog only when the directory exists or `mkdirs()` succeeds. When `mkdirs()` returns false, the listener shows an error and returns, and the dialog stays open. So there are two dead ends. A user who declines the installation cannot decline it. A user whose directory can never be created, for example because the parent is not writable, can only press Install again and again. Meanwhile the manager waits in a loop on `isInstallationFinished()`.

I considered recording a "cancelled" state that callers could query. But the manager only loops while `!isInstallationFinished()`. With such a state it would spin forever after a cancel unless its code changed too. The manager cannot run without the PIPT directory anyway. So Cancel should dispose the dialog and end the application with `System.exit(0)`. A zero status fits because quitting is the user's own choice, not a failure. This leaves the callers' loop and the meaning of `isInstallationFinished()` untouched. I also considered letting the window's close button act as Cancel. That needs a window listener and new imports, and an explicit button is clearer, so the close button keeps doing nothing. Only its comment changes, because it currently claims the dialog goes away solely through a successful Install.

The Cancel button goes into the same panel after Install, so Install stays first and the right alignment is kept. Cancel never touches the directory. If a user presses Install, sees the creation error, and then presses Cancel, the directory was never created, though `mkdirs()` may already have created some of its parent directories. A test should pin down that pressing Cancel creates no directory and never sets the installation flag to true. It should also check that Install behaves exactly as before.

Example: the directory is missing and the user presses Cancel. Today there is no such button, and the dialog can be dismissed only by a successful Install. With the new code, the dialog is disposed, the directory is still missing, and the process exits with status 0. Pressing Install on a writable location still creates the directory, disposes the dialog and sets the flag to true.

@@ -42,8 +42,8 @@
             final File piptDirectory = LocalDataStorage.getPiptDirectory();
             final JDialog dialog = new JDialog();
             dialog.setTitle("Installation");
-            // The window's close button does nothing, so in this code the dialog goes away only
-            // through a successful Install.
+            // The window's close button does nothing, so the dialog goes away only through a
+            // successful Install or through Cancel, which quits the application.
             dialog.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
             JLabel message = new JLabel("<html>The Principal Investigator Proposal Tool stores its files in the directory<br><br><b>"
                     + piptDirectory.getAbsolutePath() + "</b><br><br>which will now be created.</html>");
@@ -63,8 +63,16 @@
                 dialog.dispose();
                 installationFinished = true;
             });
+            // Cancelling leaves the directory uncreated. The manager cannot work without it, and the
+            // caller would otherwise wait for the installation forever, so the application quits.
+            JButton cancelButton = new JButton("Cancel");
+            cancelButton.addActionListener(e -> {
+                dialog.dispose();
+                System.exit(0);
+            });
             JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
             buttonPanel.add(installButton);
+            buttonPanel.add(cancelButton);
             dialog.getContentPane().add(message, BorderLayout.CENTER);
             dialog.getContentPane().add(buttonPanel, BorderLayout.SOUTH);
             dialog.pack();
